In the live beauty filter dialog, choosing a makeup clears the stored color, and choosing a color clears the stored makeup. The other tab does not show this: its list keeps the old item checked and its seek bar stays enabled, so the dialog presents two looks as active when only one is stored. The seek bars are also not matched to the stored choice when the dialog opens. Both tabs should always agree with what is stored, on opening and after every choice, with the seek bar disabled at 50 whenever position 0 is selected.

The color and makeup tabs are mutually exclusive in storage. The color click listener ends by calling setFilter with the clicked position and setBeautyMakeup with 0, and the makeup listener does the reverse. The rule is clear and I do not want to touch it. The trouble is that the screen follows only half of it: each listener writes both values but restyles only its own seek bar.

The cause is in how the listeners are built. The color listener has a when block that touches only sbDialogVideoLiveBeautyFilteSecond, and the makeup listener has a near copy that touches only sbDialogVideoLiveBeautyFilteThird. Neither reaches across to the other tab. The checked item has the same gap: each adapter gets its checkPosition from the manager while it is being built, and nothing in the click handling gives the opposite adapter a new value.

A concrete sequence shows it. Say the user picks color 3. The manager holds filter 3 and makeup 0, and the color bar is enabled with the normal drawables. The user then switches to makeup and picks item 2. The manager now holds makeup 2 and filter 0, yet the color bar is still enabled and the color list still has 3 as its check position. Going back to the color tab shows a look that is no longer stored, with a strength control that appears to work.

Opening the dialog has a related gap. The disabled look for position 0 is produced inside the click listeners, so it appears only once somebody taps item 0. With nothing stored, the makeup list starts with check position 0, but the setup finishes with applyThirdSelection, which leaves the bar alone. The bar therefore shows whatever the layout gives it, probably the enabled look. The same state is drawn one way after a tap and another way after opening.

I want one place that draws both tabs from the manager, called after every choice and once at the end of the list setup. The manager is already the source both adapters read when they are created, so treating it as the source afterwards as well adds no new idea. syncIntensityTabs reads getFilter for the color tab and getBeautyMakeup for the makeup tab, and passes each position on with the matching seek bar and adapter.

The smaller alternative is to have each listener reset the other tab by hand, with a few more lines in each when block. I reject it because it grows the duplication that caused this: there would be four places deciding what position 0 looks like, and the opening case would need two more. Refreshing inside selectTab is another option, since a stale tab is only noticed when it is shown, but then the hidden views stay wrong in the meantime and correctness hangs on the switching path.

Order matters in the listeners. The sync has to come after both manager writes, otherwise it would draw the previous pair. It comes before bindIntensitySeekBar in the color listener, which keeps today's sequence: the bar is changed first, under the listener already attached, and the listener is replaced afterwards. In the makeup listener it likewise sits ahead of applyThirdSelection.

Following the same sequence under the new lines: picking color 3 gives filter 3 and makeup 0, so the color bar is enabled and the makeup bar is disabled at 50 with makeup item 0 checked. Picking makeup 2 then gives makeup 2 and filter 0, so the makeup bar becomes enabled, the color list moves its check to 0, and the color bar goes to 50 and is disabled with the unchecked drawables. What the manager holds at each step is exactly what it holds today.

The strength value deserves a thought. When a tab is reset from the other side, its bar returns to 50, so a strength set for the earlier color is not kept. That is what tapping item 0 does already, and treating both resets alike is the least surprising choice. For a non-zero position I leave progress alone, as the current else branches do, so choosing another color does not move the thumb.

Setting progress from code still reaches a listener attached to the bar, with fromUser false. The color bar can now receive that call when a makeup is chosen, or on opening, and not only when color 0 is tapped. Today it ends in applyIntensity, whose body is empty, so nothing follows from it. Whoever fills that function in will need to know, so I keep the remark about programmatic changes beside the line that sets 50.

The styling itself goes into showSeekBarAvailable, which takes a bar and a flag. The two when blocks differ only in which bar they name, so they collapse into it with the same drawables and the same 50. The drawables are loaded through requireContext() in place of the adapter's context. The two are probably the same object, and the dialog is attached both during setup and while an item is being tapped. Each call fetches its drawables for a single bar, so the two bars do not share a drawable object through this code.

The adapter is reached with a safe cast to LiveRecordFilterBottomSecondAdapter, and its checkPosition is set before the redraw. If a view or an adapter is missing, the safe calls skip that part. The tapped list is redrawn as well, although its adapter probably handles its own tap. Setting it to the stored position again changes nothing visible, and keeping both tabs on one path is worth the extra redraw for short lists. At the end of setup both adapters exist, so the opening call finds them.

Callers are unaffected. BeforeVideoLiveRoomFragment creates a fresh VideoLiveBeautyFilterDialog and calls showNow on it, so every opening runs the setup again and picks up the stored pair. The constructor and the overridden methods keep their shape, and the new functions are private. The comments that describe the click order and the file header need to mention the redraw, because the old wording covers only the manager writes and the list building.

A test should pin the screen against the manager. With color 3 chosen and then makeup 2, it should find check position 0 and a disabled bar at 50 on the color side, and check position 2 and an enabled bar on the makeup side; the mirrored order should give the mirrored result. Opening with both stored values at 0 should find both bars disabled at 50, and opening with filter 3 should find only the color bar enabled. A last case is tapping makeup 0 while a color is stored: the manager clears the color today, and both tabs should then show position 0.

@@ -4,7 +4,8 @@
  * all three lists. Top-bar clicks go through onClick to selectTab, which shows only the chosen
  * pair. The color and makeup lists share state through VideoLiveBeautyFilterManager: choosing a
  * color resets the stored makeup to 0, and choosing a makeup resets the stored filter to 0. Both
- * lists read their checked item from the manager when they are built.
+ * lists read their checked item from the manager when they are built, and syncIntensityTabs redraws
+ * both lists and both seek bars from it on opening and after every choice in either tab.
  */
 package com.fenvador.zhiboapp.videolive.views
 
@@ -173,27 +174,12 @@
                 ia.checkPosition = VideoLiveBeautyFilterManager.getFilter()
                 ia.data = LiveRecordFilterBottomDialogPresenter.colorFilters
                 ia.onItemClickListener = BaseRecycleViewAdapter.OnItemClickListener<LiveRecordFilterBottomFistBean> { _, position, _ ->
-                    when(position) {
-                        0 -> {
-                            viewBinding?.sbDialogVideoLiveBeautyFilteSecond?.isEnabled = false
-                            // The listener from bindIntensitySeekBar is already attached at this
-                            // point, so this programmatic change still calls onProgressChanged,
-                            // with fromUser set to false.
-                            viewBinding?.sbDialogVideoLiveBeautyFilteSecond?.progress = 50
-                            viewBinding?.sbDialogVideoLiveBeautyFilteSecond?.progressDrawable = ContextCompat.getDrawable(ia.context, R.drawable.live_recorder_seekbar_progress_style_not_checkd)
-                            viewBinding?.sbDialogVideoLiveBeautyFilteSecond?.thumb = ContextCompat.getDrawable(ia.context, R.drawable.live_recorder_beauty_seekbar_thumb_not_check)
-                        }
-                        else -> {
-                            viewBinding?.sbDialogVideoLiveBeautyFilteSecond?.isEnabled = true
-                            viewBinding?.sbDialogVideoLiveBeautyFilteSecond?.progressDrawable = ContextCompat.getDrawable(ia.context, R.drawable.live_recorder_seekbar_progress_style)
-                            viewBinding?.sbDialogVideoLiveBeautyFilteSecond?.thumb = ContextCompat.getDrawable(ia.context, R.drawable.live_recorder_beauty_seekbar_thumb)
-                        }
-                    }
-                    // The filter is stored first, then the makeup is reset to 0, then the seek bar
-                    // is rebound. For example, choosing color 3 leaves filter 3 and makeup 0 in
-                    // the manager.
+                    // The filter is stored first, then the makeup is reset to 0, then both tabs are
+                    // redrawn from the manager and the seek bar is rebound. For example, choosing
+                    // color 3 leaves filter 3 and makeup 0 in the manager and on both tabs.
                     VideoLiveBeautyFilterManager.setFilter(position)
                     VideoLiveBeautyFilterManager.setBeautyMakeup(0)
+                    syncIntensityTabs()
                     bindIntensitySeekBar(position)
                 }
             }
@@ -207,31 +193,20 @@
                 ia.checkPosition = VideoLiveBeautyFilterManager.getBeautyMakeup()
                 ia.data = LiveRecordFilterBottomDialogPresenter.makeupFilters
                 ia.onItemClickListener = BaseRecycleViewAdapter.OnItemClickListener<LiveRecordFilterBottomFistBean> { _, position, _ ->
-                    when(position) {
-                        0 -> {
-                            // The same rule as the color tab applies here: makeup position 0
-                            // disables the seek bar at 50 with the unchecked drawables.
-                            viewBinding?.sbDialogVideoLiveBeautyFilteThird?.isEnabled = false
-                            viewBinding?.sbDialogVideoLiveBeautyFilteThird?.progress = 50
-                            viewBinding?.sbDialogVideoLiveBeautyFilteThird?.progressDrawable = ContextCompat.getDrawable(ia.context, R.drawable.live_recorder_seekbar_progress_style_not_checkd)
-                            viewBinding?.sbDialogVideoLiveBeautyFilteThird?.thumb = ContextCompat.getDrawable(ia.context, R.drawable.live_recorder_beauty_seekbar_thumb_not_check)
-                        }
-                        else -> {
-                            viewBinding?.sbDialogVideoLiveBeautyFilteThird?.isEnabled = true
-                            viewBinding?.sbDialogVideoLiveBeautyFilteThird?.progressDrawable = ContextCompat.getDrawable(ia.context, R.drawable.live_recorder_seekbar_progress_style)
-                            viewBinding?.sbDialogVideoLiveBeautyFilteThird?.thumb = ContextCompat.getDrawable(ia.context, R.drawable.live_recorder_beauty_seekbar_thumb)
-                        }
-                    }
                     // This mirrors the color branch. For example, choosing makeup 2 stores makeup
-                    // 2 and filter 0.
+                    // 2 and filter 0, and the color tab goes back to its position 0.
                     VideoLiveBeautyFilterManager.setBeautyMakeup(position)
                     VideoLiveBeautyFilterManager.setFilter(0)
+                    syncIntensityTabs()
                     applyThirdSelection(position)
                 }
             }
         }
         // 底妆强度控制
         applyThirdSelection(VideoLiveBeautyFilterManager.getBeautyMakeup())
+        // Both lists have their adapters by now, so the seek bars can take the look that belongs
+        // to the stored positions before the user touches anything.
+        syncIntensityTabs()
     }
 
     private fun bindFirstSeekBar(position: Int) {
@@ -254,6 +229,30 @@
     }
 
 
+    /**
+     * Redraws the color tab and the makeup tab from the positions stored in the manager. A choice
+     * in one tab resets the other, so both are refreshed together, whichever one is showing.
+     */
+    private fun syncIntensityTabs() {
+        showIntensityPosition(
+            viewBinding?.sbDialogVideoLiveBeautyFilteSecond,
+            viewBinding?.rcvDialogVideoLiveBeautyFilteSecond?.adapter as? LiveRecordFilterBottomSecondAdapter,
+            VideoLiveBeautyFilterManager.getFilter()
+        )
+        showIntensityPosition(
+            viewBinding?.sbDialogVideoLiveBeautyFilteThird,
+            viewBinding?.rcvDialogVideoLiveBeautyFilteThird?.adapter as? LiveRecordFilterBottomSecondAdapter,
+            VideoLiveBeautyFilterManager.getBeautyMakeup()
+        )
+    }
+
+    private fun showIntensityPosition(seekBar: SeekBar?, adapter: LiveRecordFilterBottomSecondAdapter?, position: Int) {
+        adapter?.checkPosition = position
+        adapter?.notifyDataSetChanged()
+        // Position 0 means that nothing is chosen, so there is no strength to adjust.
+        showSeekBarAvailable(seekBar, position != 0)
+    }
+
     private fun bindIntensitySeekBar(position: Int) {
         // The previous listener is removed before the new one is attached. Rebinding on every
         // color click therefore leaves a single listener, which forwards each progress value to
@@ -273,6 +272,28 @@
         })
     }
 
+    /**
+     * An unavailable seek bar is disabled at 50 with the unchecked drawables. An available one is
+     * enabled with the normal drawables and keeps its current progress.
+     */
+    private fun showSeekBarAvailable(seekBar: SeekBar?, available: Boolean) {
+        seekBar?.isEnabled = available
+        val progressStyle: Int
+        val thumbStyle: Int
+        if (available) {
+            progressStyle = R.drawable.live_recorder_seekbar_progress_style
+            thumbStyle = R.drawable.live_recorder_beauty_seekbar_thumb
+        } else {
+            // A listener that is already attached still gets onProgressChanged for this
+            // programmatic change, with fromUser set to false.
+            seekBar?.progress = 50
+            progressStyle = R.drawable.live_recorder_seekbar_progress_style_not_checkd
+            thumbStyle = R.drawable.live_recorder_beauty_seekbar_thumb_not_check
+        }
+        seekBar?.progressDrawable = ContextCompat.getDrawable(requireContext(), progressStyle)
+        seekBar?.thumb = ContextCompat.getDrawable(requireContext(), thumbStyle)
+    }
+
     private fun applyBeautyProgress(progress: Int) {
     }
 
